Deleting inventory items goes wrong when one deletion finishes while another is being confirmed. The item to act on is looked up by list position only when the user accepts the dialog, so if the list has shrunk meanwhile, the wrong row can be taken or the app can crash. A row whose deletion is still running can also be deleted again, which sends a second request. The item named in the confirmation must be the one acted on, each item should be requested once unless that attempt fails, and tapping delete again should tell the user it is already under way.

The delete button's listener takes `position2` from `holder.getAdapterPosition()` at the moment of the tap, then opens the confirmation dialog. The item itself is only fetched with `model.get(position2)` after the user accepts and the connection check passes. Between those two moments the dialog may stay open for as long as the user likes, and an earlier deletion can finish in that time and shorten `model`. The index is then old, although the comment beside it says that earlier removals cannot mislead it.

The other values do not move in the same way. `idBienPatrimonial` and `idDetalleActualizacion` are read when the row is bound, and the dialog message uses the first of them. The request body, `jsonObjectDos`, probably carries the second. So the user is asked about one item and the server is probably told about that same item, while `bien`, the object meant to be tracked through the request, can be a different one.

Take a list A, B, C with a deletion of A in flight. The user taps delete on B, so `position2` is 1. A's reply arrives and the list becomes B, C. On acceptance `model.get(1)` gives C, so the dialog named B but `bien` is C, and C is probably the row that vanishes. If the user taps C instead, `position2` is 2, the list shrinks to two entries, and `model.get(2)` throws `IndexOutOfBoundsException`. With the item held from binding, `bien` is B in the first case and C in the second, whatever the list has done since.

The simplest cure is to stop using a position at all. `onBindViewHolder` already calls `model.get(position)` four times, so I read the item once there, call it `bien`, and take the four strings from it. The listener closes over that object, which ties the text, the identifier and the tracked item together. Moving `model.get(position2)` up to the tap would fix the shrinking list too, but it would still depend on `getAdapterPosition()`, which can return `NO_POSITION` while the adapter has changes that are not laid out, and -1 is no valid index.

The second half of the problem is repetition. Nothing in the listener knows that a request for the item is already running, so a second tap opens the dialog again and accepting it executes another request. I keep a list, `enEliminacion`, of items whose deletion has been sent. A tap on such an item shows a toast and opens no dialog. Disabling the button would also work, but it would need the row to be rebound when the request starts and again when it fails, which is more machinery for the same protection.

The check at the tap is not enough alone, because two fast taps can open two dialogs before either is accepted. So I check again on acceptance, and the second acceptance simply returns before `execute`. The marking comes after the connection check, so a try without a connection leaves the item free to be tried again.

A failed wait has to release the item, otherwise the row would refuse every later attempt. The catch branch already posts its toast to the main thread, so the release goes in that same post, and `enEliminacion` is only ever touched from there. I leave the mark in place after a completed request, so that a leftover second dialog cannot send the deletion again. The cost is a few references held for the adapter's life. `Actualizacion_Inventario` builds the adapter from its own list, and I assume a reload brings fresh item objects, which still has to be checked.

A test should hold one reply back, open the dialog for a later item, let the first reply through, and then accept, expecting the confirmed item to be the one affected. It should also cover the last row, two accepted dialogs for one item giving a single request, and a failed request followed by a successful retry. Membership goes through `contains`, so items that define equality by value would share a mark; I expect them to be plain objects.

@@ -46,6 +46,12 @@
      */
     ArrayList<InventarioTO> model;
     private View.OnClickListener listener;
+    /**
+     * Items whose delete request was sent and has not failed. They are not requested again. Only
+     * the main thread touches this list.
+     */
+    private final ArrayList<InventarioTO> enEliminacion = new ArrayList<>();
+
     public InventarioAdapter(ArrayList<InventarioTO> itemList) {
         this.model = itemList;
     }
@@ -64,10 +70,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String dsBienPatrimonial =  model.get(position).getDsBienPatrimonial();
-        String idBienPatrimonial = model.get(position).getIdBienPatrimonial();
-        String permiteEliminar = model.get(position).getPermiteeliminar();
-        String idDetalleActualizacion = model.get(position).getidDetalleActualizacion();
+        // The delete listener below works on this object and never on a position, because the list
+        // can change while the dialog is open or the request runs.
+        InventarioTO bien = model.get(position);
+        String dsBienPatrimonial = bien.getDsBienPatrimonial();
+        String idBienPatrimonial = bien.getIdBienPatrimonial();
+        String permiteEliminar = bien.getPermiteeliminar();
+        String idDetalleActualizacion = bien.getidDetalleActualizacion();
         Global global = new Global();
         holder.idBienPatrimonial.setText(idBienPatrimonial);
         holder.DsBienPatrimonial.setText(dsBienPatrimonial);
@@ -81,9 +90,11 @@
 
         // Each bind sets a new listener, replacing the one from the row's previous item.
         holder.permiteeliminar.setOnClickListener(mIgualListener -> {
-            // The position is read at click time, not bind time, so earlier removals do not point
-            // it at the wrong item.
-            int position2 = holder.getAdapterPosition();
+            // The row stays on screen until the server replies, so it can be tapped again.
+            if (enEliminacion.contains(bien)) {
+                Toast.makeText(mIgualListener.getContext(), "El registro ya se está eliminando", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog ventana = new AlertDialog.Builder(mIgualListener.getContext(), R.style.AlertDialogSIIA).create();
             ventana.setTitle(R.string.inventario_Titulo_Alert_EliminarBien);
             ventana.setMessage("Se eliminará el registro " + idBienPatrimonial);
@@ -106,9 +117,12 @@
                         if (global.hayConexion(ventana.getContext())) {
                             @SuppressWarnings("deprecation")
                             ClassConectionPostWhitAuth Conexion = new ClassConectionPostWhitAuth(global.servicio + "/IXSABEX/api/servicios/moviles/eliminarBienActInv", jsonObjectDos, Login, Contrasena);
-                            // The item object is kept rather than its index, because the list can
-                            // change while the request runs.
-                            InventarioTO bien = model.get(position2);
+                            // Two quick taps can open two dialogs for the same item; only the
+                            // first one accepted sends the request.
+                            if (enEliminacion.contains(bien)) {
+                                return;
+                            }
+                            enEliminacion.add(bien);
                             // execute starts the request, and the worker thread below blocks on
                             // get so the main thread does not wait.
                             Conexion.execute();
@@ -137,8 +151,11 @@
                                     // A failed or interrupted wait leaves the list unchanged and
                                     // shows a short toast.
                                     executionException.printStackTrace();
-                                    new Handler(Looper.getMainLooper()).post(() ->
-                                            Toast.makeText(ventana.getContext(), "No se pudo eliminar el registro", Toast.LENGTH_SHORT).show());
+                                    new Handler(Looper.getMainLooper()).post(() -> {
+                                        // The item is released so that the user can try again.
+                                        enEliminacion.remove(bien);
+                                        Toast.makeText(ventana.getContext(), "No se pudo eliminar el registro", Toast.LENGTH_SHORT).show();
+                                    });
                                 }
                             }).start();
                         } else {
